When the system destroys a catalog list screen in the background and later recreates it, the user does not get the same list back. An active search is gone and the list shows the folder again. A filter or sort that replaced the one the screen was opened with also reverts to the opening values. A recreated screen should come back with the search that was active and with the filter last taken from the user's settings. Rotation and ordinary returns to a live screen must not trigger extra reloads or bring back old values.

The screen already has the right hooks for this, but they do nothing. `onViewStateRestored` and `onSaveInstanceState` only call super, so this class puts nothing into the bundle and reads nothing from it. Everything the user has done to the list lives in fields of the view model. Those fields survive rotation, but they do not survive the process being killed.

The search is the obvious loss. `onSearch` changes `catalogFilter`, `viewState.searchText` and `searchMode`, and all three exist only in memory. Suppose the user searches for "milk" and the process dies. The new instance starts with a fresh filter, nobody calls `onSearch`, and the first load asks for the plain folder contents. With the new code the bundle carries "milk", and the recreated view model enters search mode with that text and requests search results.

The filter loss is less obvious, because `onReturnFilter` does save the chosen model through `userSettingsDataServiceImpl`. The trouble is what `initFilter` does on the next construction. Navigation parameters take precedence for the sort, and when a warehouse or organization came with them, the model is built from the parameters. The saved choice is therefore present in the settings but is passed over.

A concrete case: a screen is opened with warehouse 5, and the user then picks warehouse 7 in the filter. `onReturnFilter` applies 7, reloads and saves it. After recreation the parameters still say 5, so today the list shows warehouse 5 again. With the new code the bundle holds a true flag under `KEY_FILTER_FROM_SETTINGS`, so the model is read from the settings and the list shows warehouse 7.

The same thing happens without the user touching that particular screen. The collector on `catalogFilterChanges` also replaces the opening filter when the settings change, for instance from another screen with the same filter type. That is why I set `filterFromSettings` in both places: in `onReturnFilter`, and in `applySettingsFilter`, which the collector now calls. If the flag is never set, the opening filter is still in force and recreation must leave it alone.

I considered writing the whole filter model into the bundle, with warehouse, organization, names and sort. That would create a second copy of data the settings already hold, and the copy could be out of date by the time it is read. A live screen follows changes in the settings, so a recreated one should read the current value as well. One boolean is enough to say which source wins, and it adds no new stored form of the filter.

Another option is to let saved settings beat navigation parameters in `initFilter` itself. That would break the normal opening of a screen: a caller that passes warehouse 5 expects warehouse 5, whatever was saved earlier. The difference between opening and recreating only exists in the saved state, so the decision belongs in `onViewStateRestored`.

The sort needs some care. The collector takes the sort through `resolveSort`, so lists whose filter type is not `CATALOG` use the sort saved for `CATALOG`. I move that step into `applySettingsFilter` and use it for restoring too, so both paths produce the same model. The consequence is that such a list, if its sort was set through `onReturnFilter`, comes back with the `CATALOG` sort after recreation. That is the rule the collector already applies to saved models, and I do not want a second rule just for this case.

Restoring must happen at most once per view model. Android can call `onViewStateRestored` again when a view is rebuilt while the view model stays alive, and the bundle it passes can be older than the state in memory. If the user had reset the search in the meantime, reading that bundle would bring the search back. `restorePending` starts as true and is cleared by the first call, even when that call receives null. On a first ordinary opening the bundle is null, so the flag is used up and later rotations neither read the bundle nor reload.

The two fields have different jobs, and their position matters. The collector is started from the init block and may run as soon as it is launched, so a field declared after that block would be reset by its own initializer. I declare `filterFromSettings` and `restorePending` beside `refreshedByPermission`, among the state fields that precede the init block. The search itself needs no new field, because `catalogFilter.state` and `catalogFilter.searchQuery` already describe it.

For the search I extract the four state assignments from `onSearch` into `applySearch` and leave the comparison and the `refresh()` where they are. Restoring can then set the search and the filter together and load once instead of twice. `restoreSearch` also compares the query with `catalogFilter.searchQuery` first, so nothing is repeated if the search field has already reported the same text. In the other order, `onSearch` ignores the restored query for the same reason. The query is only saved in the `SEARCH` state, so a search that has been reset does not come back.

A reload is requested only when something really changed. `restoreFilter` compares `filterModel` before and after, so a screen whose opening filter already equals the saved one does not load again for the filter's sake. There is also the permission: if `baseRead` is false, the filter and search are still set, but `refresh()` is not called, so restoring does not ask for data the user may not read. When access is granted later, the controller probably loads with the same shared filter, and that should be checked.

When a restore does change something, the load follows the one started during construction. This is the same situation as a user typing a query while the first page is still loading, so the controller probably drops the older request already, but I would confirm it. `CatalogViewModel` and `CatalogSaleViewModel` both extend this class and get the behaviour without changes, since no signature moves. A subclass that overrides the two bundle methods has to call super, which still has to be checked.

Tests should work with two instances and one bundle. The first searches for "milk" and saves; the second restores and must have `searchMode` true, the text "milk" and a request for it. A second test opens with warehouse 5, returns a filter with warehouse 7, and expects 7 after restoring. A third never changes the filter and expects 5 to stay, even when the settings hold 7. The last restores once, resets the search, passes the same bundle again, and expects neither a search nor a further request.

@@ -77,7 +77,13 @@
     private val userSettingsDataServiceImpl: CatalogUserSettingsDataService
 ) : ViewModel(), BaseCatalogContract.ViewModel, BaseCatalogStateController.ViewController<CatalogItemData> {
 
-    companion object {}
+    companion object {
+        /** Ключ поискового запроса в сохранённом состоянии экрана */
+        private const val KEY_SEARCH_QUERY = "catalog_list_search_query"
+
+        /** Ключ признака того, что фильтр взят из настроек, а не из параметров навигации */
+        private const val KEY_FILTER_FROM_SETTINGS = "catalog_list_filter_from_settings"
+    }
 
     /** Настройки представления */
     override var needToolbar = viewConfig.needToolbar
@@ -194,6 +200,19 @@
      * skipped exactly once after a permission-driven refresh.
      */
     private var refreshedByPermission = false
+
+    /**
+     * True once the filter the screen was opened with has been replaced by one that is kept in the
+     * user settings. It is written to the saved state, so a recreated screen knows that the
+     * settings win over the navigation parameters.
+     */
+    private var filterFromSettings = false
+
+    /**
+     * True until the first onViewStateRestored. A view model that outlives its view has newer
+     * state than the bundle, so later calls must not read it.
+     */
+    private var restorePending = true
 
     /** Фильтр списка */
     private val catalogFilter: CatalogFilter = CatalogFilter(
@@ -285,11 +304,7 @@
         // when a model already applied through onReturnFilter comes back from storage.
         userSettingsDataServiceImpl.catalogFilterChanges(dataParams.filterType).onEach {
             if (it != filterModel) {
-                // Lists whose filter type is not CATALOG take their sort from the CATALOG settings
-                // instead of from the emitted model.
-                val sortOfSaved = resolveSort(it)
-                val newModel = it.copy(sort = sortOfSaved)
-                setFilter(newModel)
+                applySettingsFilter(it)
                 refresh()
             }
         }.launchIn(viewModelScope)
@@ -361,6 +376,7 @@
      * settings flow it equals filterModel and is skipped.
      */
     override fun onReturnFilter(filter: CatalogFilterModel) {
+        filterFromSettings = true
         setFilter(filter)
         refresh()
         userSettingsDataServiceImpl.saveCatalogListFilterModel(filter, dataParams.filterType)
@@ -372,10 +388,7 @@
      */
     override fun onSearch(query: String) {
         if (catalogFilter.searchQuery != query) {
-            catalogFilter.search(query)
-            viewState.searchText.set(query)
-            searchMode.value = true
-            catalogFilter.withFolders = viewConfig.groupCategoriesInSearchMode
+            applySearch(query)
             refresh()
         }
     }
@@ -452,12 +465,29 @@
         }
     }
 
+    /**
+     * Only the first call of a view model reads the bundle, and a null bundle uses that call up
+     * too: it means the screen is opened for the first time and there is nothing to restore.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-    }
-
+        val firstCall = restorePending
+        restorePending = false
+        if (firstCall && savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The filter itself is not written, because the user settings already hold it; the query is
+     * written only while a search is active.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_FROM_SETTINGS, filterFromSettings)
+        if (catalogFilter.state == Filter.State.SEARCH) {
+            outState.putString(KEY_SEARCH_QUERY, catalogFilter.searchQuery)
+        }
     }
 
     override val sortFilter: CatalogSortType?
@@ -694,6 +724,58 @@
         barcodeFeature?.hasActiveHardwareDevice() ?: Observable.just(false)
 
     /**
+     * Switches the list state to search; callers must call refresh themselves.
+     */
+    private fun applySearch(query: String) {
+        catalogFilter.search(query)
+        viewState.searchText.set(query)
+        searchMode.value = true
+        catalogFilter.withFolders = viewConfig.groupCategoriesInSearchMode
+    }
+
+    /**
+     * Applies a model read from the user settings without reloading. Lists whose filter type is
+     * not CATALOG take their sort from the CATALOG settings instead of from the given model.
+     */
+    private fun applySettingsFilter(savedFilter: CatalogFilterModel) {
+        filterFromSettings = true
+        setFilter(savedFilter.copy(sort = resolveSort(savedFilter)))
+    }
+
+    /**
+     * Restores the filter and the search together, so that at most one reload follows. Without
+     * read permission the state is restored but nothing is requested.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val filterChanged = restoreFilter(savedState)
+        val searchChanged = restoreSearch(savedState)
+        if ((filterChanged || searchChanged) && getUserPermission().baseRead) {
+            refresh()
+        }
+    }
+
+    /** Returns true when the restored filter differs from the one set by initFilter. */
+    private fun restoreFilter(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(KEY_FILTER_FROM_SETTINGS, false)) return false
+        val openingModel = filterModel
+        applySettingsFilter(
+            userSettingsDataServiceImpl.getCatalogListFilterModel(dataParams.filterType)
+        )
+        return filterModel != openingModel
+    }
+
+    /** Returns true when a saved query was applied. */
+    private fun restoreSearch(savedState: Bundle): Boolean {
+        val query = savedState.getString(KEY_SEARCH_QUERY) ?: return false
+        if (catalogFilter.searchQuery == query) return false
+        applySearch(query)
+        return true
+    }
+
+    /**
+     * Sets the filter the screen is opened with; on a recreated screen restoreListState may
+     * replace it afterwards with the one from the user settings.
+     *
      * Navigation parameters always take precedence over saved settings for the sort. Without a
      * warehouse or organization parameter, the saved filter is used when filtering is available,
      * or a sort-only model when only sorting is. Otherwise a model is built from the parameters,
